When a chain is continued from an end atom whose neighbour is itself branched, such as a methyl group on a substituted ring, the new bond may turn toward the substituent even when the other side is free. In flat drawings it should turn to the side farther from the rest of the fragment, so users need not redraw it. Evenly balanced structures, unbranched chains and 3D structures should behave as they do now.

computeBranchAtom puts the new atom at 120 degrees to the existing bond: half a bond length along the unit direction (dx2, dy2, dz2), plus sqrt(0.75) of a bond length along the perpendicular (vx2, vy2, vz2). When alkAtom2 has more than one bond, the perpendicular is derived from a single ligand, alkAtom3, reached through b3. b3 moves to getBond(1) only when it is b2, so the side depends on bond order and not on what surrounds the atom. With one other ligand that is exactly the zigzag a chain wants. With two or more, usually either side is trans to some ligand, and picking one by bond order is arbitrary.

In the plane only two positions make 120 degrees with the existing bond, and they differ only in the sign of the perpendicular part. So I can keep the present geometry, build the mirrored offset from the same h and ratio, and compare the two. For the measure I take the sum of squared distances to existing atoms through CleanUtil.sumDistanceSquare, with the larger sum winning. A nearest-atom measure looks more obvious but is weak here: on a regular hexagonal layout an ortho substituent is just as far from the new atom as alkAtom2 is, so the minimum does not separate the sides. I restrict the sum to the fragment of the anchor, since unrelated structures elsewhere on the canvas should not steer the bond.

Take a bond length of 1, alkAtom2 at (0, 0), the anchor at (0, 1), alkAtom3 at (-0.866, -0.5), another ligand at (0.866, -0.5) and a substituent on it at (1.732, 0). The present lines give the offset (0.866, 0.5), so the new atom lands at (0.866, 1.5), with a sum of 18 over these five atoms. The mirrored point (-0.866, 1.5) gives 24, so the new lines choose it. Without the substituent both sums are 15 and the new atom stays at (0.866, 1.5).

That tie is the case to be careful about. Rounding could make a symmetric structure flip at random, so the mirrored side has to win by more than minbuffer; otherwise the current side stands. An unbranched chain, where length2 is 2, skips the comparison and keeps its zigzag even if it curls back. I also leave out molecules of dimension 3 and the 3D transform mode: there the opposite perpendicular can eclipse the ligand instead of being trans to another one, so mirroring is not a sound alternative.

A test should pin down the substituted example in both bond orders of alkAtom2, expecting the same free side each time. It should also cover the symmetric case keeping its present position, a plain chain, and a 3D molecule with a branched neighbour giving the same coordinates as now. The fragment is collected only for planar branched neighbours, at most twice per call, which is probably negligible for an interactive action.

@@ -349,8 +349,20 @@
 	}
 
 	/**
+	 * Returns the sum of squared distances between the atoms of the fragment
+	 * containing the given atom and the point at the given offset from the atom.
+	 */
+	private static double sumDistanceSquareAt(MolAtom atom, double dx, double dy, double dz) {
+		MolAtom probe = new MolAtom(0, atom.getX() + dx, atom.getY() + dy, atom.getZ() + dz);
+		return CleanUtil.sumDistanceSquare(findFragmentFromAtom(atom), probe.getLocation());
+	}
+
+
+	/**
 	 * Computes a new atom continuing the chain from the given terminal atom
 	 * at an angle of 120 degrees to its existing bond.
+	 * If the neighbor of the terminal atom is branched in a planar structure, then
+	 * the side farther from the other atoms of the fragment is chosen.
 	 */
 	private MolAtom computeBranchAtom(MolAtom alkAtom1) {
 		MolAtom alkAtom2 = null;
@@ -390,6 +402,10 @@
 
 		if (length2 > 1) {
 			if (b3 == b2) b3 = alkAtom2.getBond(1);
+			// more ligands to be trans to: b3 alone should not decide the side
+			boolean planarBranch = length2 > 2
+				&& editor.getMol().getDim() != 3
+				&& !editor.isTransform3D();
 			alkAtom3 = b3.getOtherAtom(alkAtom2);
 			vx2 = alkAtom2.getX() - alkAtom3.getX() - ovx;
 			vy2 = alkAtom2.getY() - alkAtom3.getY() - ovy;
@@ -417,6 +433,17 @@
 			ovx = h * dx2 + ratio * vx2;
 			ovy = h * dy2 + ratio * vy2;
 			ovz = h * dz2 + ratio * vz2;
+			if (planarBranch) {
+				double mx = h * dx2 - ratio * vx2; //same angle on the other side of the bond
+				double my = h * dy2 - ratio * vy2;
+				double mz = h * dz2 - ratio * vz2;
+				if (sumDistanceSquareAt(alkAtom1, mx, my, mz)
+					> sumDistanceSquareAt(alkAtom1, ovx, ovy, ovz) + minbuffer) {
+					ovx = mx;
+					ovy = my;
+					ovz = mz;
+				}
+			}
 		} else {
 			dx2 = dx / h; //unit direction vector
 			dy2 = dy / h;
